The wiring inside AdViewHolder.bind is harder to read than it needs to be. The video callbacks work out their status code and progress percentage through a local variable, a long switch and a break per case, right in the middle of the listener. The click handlers wrap a single call in a block, and the swipe setup for gesture views nests a lone condition inside an else. Please make this wiring read plainly, so the reported values can be checked at a glance. Listeners must receive exactly the same events, keys and values as today.

The part of bind that hooks up the video listener is where I lose the thread most easily. onStatusChanged should say one thing: build a bundle, put the status in it, report statusDidChange. Instead it declares value as 0, walks a switch in which each case assigns and breaks, and only then puts the result under "status". onProgressChanged has the same shape with different numbers. The forwarding, which is the actual job of the callback, sits underneath the arithmetic.

The cause is an older idiom: a mutable local preset to a fallback, overwritten in a switch, read afterwards. It works, but it spreads one answer over three places. To learn what an unlisted status reports, I have to notice the 0 at the top and confirm that no case touches it. A forgotten break would also silently overwrite the value with that of the next case, and nothing in the shape of the code would make that obvious.

The status switch has a second wrinkle. The Ready case does more than choose a number: it also puts the duration into the bundle. So a construct that looks like a pure lookup has a side effect in one arm. That is easy to miss when skimming, and it is also what keeps the switch from being lifted out as it stands.

I want the two lookups to become small private static methods that take the enum constant and return the number directly. Each case becomes a return, and the fallback becomes an explicit default returning 0. Then there is no local to track and no break to forget, and each table can be read from top to bottom on its own. The callbacks shrink to building the bundle and reporting it.

For Ready, I keep the duration in the callback, as a plain condition on TVideoController.Status.Ready ahead of the status entry. It needs the videoController captured from bind, which a static lookup has no business knowing about. Separating the two also makes the rule visible: duration accompanies Ready and no other status, whereas the code is always present.

Some concrete inputs. With Pause, the present lines set value to 3 and the bundle holds status 3 and no duration; the new lines skip the condition, the lookup returns 3, and the bundle is the same. With Ready and a controller whose getDuration returns 15, the present code stores duration 15 and then status 1, and the new code stores those same two entries in that same order. For progress, P50 gives 50 under the single key "progress" both ways.

The odd inputs deserve the same care. A constant that neither switch lists reports 0 today because the local starts there, and it reports 0 afterwards through default. A null argument makes a switch on an enum throw, and since the lookups still switch on the argument, that stays true: the comparison with Ready is simply false for null, and the lookup then throws before the listener is called. I don't want to soften that here, because it would be a different change in behaviour.

I considered shorter routes to the numbers. Status codes could be ordinal plus one, and percentages could be a multiple of the ordinal, but that ties the reported values to the declaration order of enums declared elsewhere, and reordering them would quietly alter what listeners receive. An EnumMap avoids that but brings static setup and a fallback on every lookup for five and four entries. A switch that returns is the smallest thing that states the mapping outright.

Putting the code on the enum constants themselves would be tidy too, but those types belong to TVideoController. The numbers are part of what this class reports to its AdActionListener, not something the video controller probably needs to know, so I would rather keep them here. A modern switch expression would be neater still, but I can't tell that the language level allows it; lambdas are already in use, so I stay within what they require.

The two TapGesture.Callback handlers suffer from a milder form of the same long-windedness. Each is a block lambda whose whole body is one call, onViewClick in the component loop and notifyCustomClick in the loop over extraViews. An expression lambda says the same with less punctuation. I keep the explicit parameter types, because four bare names, two of them motion events, would tell a reader less than the typed list does.

The gesture view branch has a lone if inside an else, so the three outcomes look like two levels of decision. They are really one chain: no swipe config gives a default SwipeGesture, a non-zero mode gives a configured one on the CTA view, and mode 0 gives nothing. An else-if shows that directly, and the existing comment about mode 0 still holds, so it moves along with the branch it describes.

That condition also calls gestureView.getSwipe() again, although touchRect already holds its result from a few lines earlier and supplies the angle, distance and direction in the very next statement. I read the mode from touchRect as well, so all four values come from one object. getSwipe is probably a plain getter, in which case nothing differs; if it ever returned a fresh config, taking the mode from one and the angle from another would be the stranger choice. With mode 2 the configured gesture is registered both before and after, and with mode 0 neither version registers one.

Nothing here should be noticeable to a caller. The categories, action names, bundle keys and values are unchanged, and bind keeps its signature. The new methods are private and static, so they add nothing to the class's surface. I place them right after notifyVisibleRatio, another private static method that serves a callback, which keeps the supporting code for events together rather than scattering it near bind.

A test worth having drives the video listener with every constant and pins the bundles: Ready, Playing, Pause, Finish and Error give 1 to 5, with duration present only for Ready, and the four progress constants give 25, 50, 75 and 100. For gestures, the case to pin is a gesture view with a swipe config in mode 0, which must still end up with no gesture, next to one with a non-zero mode, which must get its swipe on the CTA view. Those checks describe the present behaviour as much as the new, so they can be written first and should hold throughout.

@@ -350,9 +350,8 @@
             for (ComponentViewHolder cvh : holder.holders) {
                 // Every component gets its own callback, and all of them route to onViewClick,
                 // which identifies the component by the id the gesture passes.
-                TapGesture.Callback handler = (MotionEvent down, MotionEvent up, String id, Bundle extraMsg) -> {
-                    onViewClick(listener, down, up, id, extraMsg);
-                };
+                TapGesture.Callback handler = (MotionEvent down, MotionEvent up, String id, Bundle extraMsg) ->
+                        onViewClick(listener, down, up, id, extraMsg);
                 // A GestureView with no swipe config gets a default SwipeGesture on the view
                 // itself.
                 if (cvh.getView() instanceof GestureView) {
@@ -360,13 +359,11 @@
                     SwipeConfig touchRect = gestureView.getSwipe();
                     if (touchRect == null) {
                         gestureInteractor.add(new SwipeGesture(cvh.getView(), handler, cvh.getId()));
-                    } else {
+                    } else if (touchRect.getMode() != 0) {
                         // With a swipe config, a non-zero mode attaches a configured SwipeGesture
                         // to the CTA view, while mode 0 registers no gesture at all for this
                         // component.
-                        if (gestureView.getSwipe().getMode() != 0) {
-                            gestureInteractor.add(new SwipeGesture(gestureView.getCtaView(), handler, cvh.getId(), touchRect.getAngle(), touchRect.getDistance(), touchRect.getDirection(), true));
-                        }
+                        gestureInteractor.add(new SwipeGesture(gestureView.getCtaView(), handler, cvh.getId(), touchRect.getAngle(), touchRect.getDistance(), touchRect.getDirection(), true));
                     }
                 } else {
                     if (cvh.getConfig() != null) {
@@ -397,9 +394,8 @@
         }
         if (extraViews != null && (flags & FLAG_CLICK) != 0) {
             for (View extraView : extraViews) {
-                TapGesture.Callback handler = (MotionEvent down, MotionEvent up, String id, Bundle extraMsg) -> {
-                    notifyCustomClick(listener, down, up, id, extraMsg);
-                };
+                TapGesture.Callback handler = (MotionEvent down, MotionEvent up, String id, Bundle extraMsg) ->
+                        notifyCustomClick(listener, down, up, id, extraMsg);
                 // Taps on extra views go to notifyCustomClick instead of onViewClick, so they skip
                 // the container lookup and mute handling.
                 gestureInteractor.add(new TapGesture(extraView, handler, ""));
@@ -414,52 +410,18 @@
                         @Override
                         public void onStatusChanged(TVideoController.Status status) {
                             Bundle bundle = new Bundle();
-                            int value = 0;
-                            // Status codes are Ready 1 (with duration added), Playing 2, Pause 3,
-                            // Finish 4 and Error 5. A status not listed here leaves 0.
-                            switch (status) {
-                                case Ready:
-                                    value = 1;
-                                    bundle.putInt("duration", videoController.getDuration());
-                                    break;
-                                case Playing:
-                                    value = 2;
-                                    break;
-                                case Pause:
-                                    value = 3;
-                                    break;
-                                case Finish:
-                                    value = 4;
-                                    break;
-                                case Error:
-                                    value = 5;
-                                    break;
+                            // Only Ready carries the duration.
+                            if (status == TVideoController.Status.Ready) {
+                                bundle.putInt("duration", videoController.getDuration());
                             }
-                            bundle.putInt("status", value);
+                            bundle.putInt("status", toStatusCode(status));
                             listener.onActionPerformed("video", "statusDidChange", bundle);
                         }
 
                         @Override
                         public void onProgressChanged(TVideoController.Progress progress) {
-                            int value = 0;
-                            // Quartile events become percentages, so P50 reports 50; anything not
-                            // listed reports 0.
-                            switch (progress) {
-                                case P25:
-                                    value = 25;
-                                    break;
-                                case P50:
-                                    value = 50;
-                                    break;
-                                case P75:
-                                    value = 75;
-                                    break;
-                                case P100:
-                                    value = 100;
-                                    break;
-                            }
                             Bundle bundle = new Bundle();
-                            bundle.putInt("progress", value);
+                            bundle.putInt("progress", toProgressPercent(progress));
                             listener.onActionPerformed("video", "progressDidChange", bundle);
                         }
 
@@ -519,6 +481,44 @@
     }
 
     /**
+     * The code reported under "status" for a video status. A status not listed here reports 0.
+     */
+    private static int toStatusCode(TVideoController.Status status) {
+        switch (status) {
+            case Ready:
+                return 1;
+            case Playing:
+                return 2;
+            case Pause:
+                return 3;
+            case Finish:
+                return 4;
+            case Error:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Quartile events become percentages, so P50 reports 50; anything not listed reports 0.
+     */
+    private static int toProgressPercent(TVideoController.Progress progress) {
+        switch (progress) {
+            case P25:
+                return 25;
+            case P50:
+                return 50;
+            case P75:
+                return 75;
+            case P100:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The first argument becomes the callback's action type and the second goes under "sub".
      */
     private static void notifySubClick(AdActionListener listener, String aid, String subAid) {
